The report form tests find the reasons list separately in the form setup and in the blacklisting test, and that test also fetches the same reason row by its position twice. Each lookup should be stated once, so the row checked is plainly the row tapped. All checks must stay.

The setup in reportForm finds the RecyclerView under R.id.recycler_view to wait for its adapter to reach four items, then returns only the form. aReasonPickedIsHandedInAndTheUserBlacklisted therefore has to find the same view again under the same id. It then calls row(reasons, 2) once to compare the label and once more to reach rly_radio. Nothing ties those two positions together: if someone changes one 2 and forgets the other, the test checks the name of one reason and taps another, and the name check no longer says anything about the reason picked.

I want one small helper that takes the form and returns its reasons list, used by both the wait and the test. Having reportForm return the list instead would not help, because the test still needs the form for the switch and the report button. Keeping the list in a field would add state to the class for something that is a plain lookup. For the row, a local variable is enough: it is fetched once, its label is compared, and the tap goes to a view inside it. That local needs the View type, so an import comes with it.

The values stay as they are. With position 2, the present lines read "人身攻击" from tv_key and tap rly_radio in a row fetched again at position 2; the new lines read the same label and tap rly_radio in the very row that was read. The wait still passes at an item count of 4 and keeps waiting at 0. It now looks the view up on each poll, which is harmless for a lookup by id, and form is assigned once, so the lambda can capture it.

One point to watch is a row held across a rebind. Only the label comparison sits between fetching the row and tapping it, and the row is not used after the tap, so a later rebind cannot mislead the test. No new case is needed, since the existing assertions already pin the label and the four reasons.

@@ -8,6 +8,7 @@
 package com.velrania.user.module.report.ui;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,19 +63,23 @@
     private UserReportDetailActivity reportForm() {
         UserReportDetailActivity form = StandIn.open(UserReportDetailActivity.class, new Intent(app(), UserReportDetailActivity.class)
                 .putExtra("TYPE", 6).putExtra("REPORT_ID", "7001").putExtra("REPORT_UID", OTHER_UID));
-        RecyclerView reasons = form.findViewById(R.id.recycler_view);
         // Reasons come from the server; the form is returned only once all four rows are bound.
-        assertTrue(StandIn.await(() -> reasons.getAdapter().getItemCount() == 4));
+        assertTrue(StandIn.await(() -> reasons(form).getAdapter().getItemCount() == 4));
         return form;
+    }
+
+    /** The list on the form that holds one row per report reason. */
+    private static RecyclerView reasons(UserReportDetailActivity form) {
+        return form.findViewById(R.id.recycler_view);
     }
 
     @Test
     public void aReasonPickedIsHandedInAndTheUserBlacklisted() {
         UserReportDetailActivity form = reportForm();
-        RecyclerView reasons = form.findViewById(R.id.recycler_view);
-        assertEquals("人身攻击", text(row(reasons, 2), R.id.tv_key));
+        View thirdReason = row(reasons(form), 2);
+        assertEquals("人身攻击", text(thirdReason, R.id.tv_key));
         // The rly_radio area selects a reason row, here the third (人身攻击).
-        tap(row(reasons, 2).findViewById(R.id.rly_radio));
+        tap(thirdReason.findViewById(R.id.rly_radio));
         ((SwitchButton) form.findViewById(R.id.sb)).setChecked(true);
         // The subscription is made before the tap, so an event posted as soon as the report
         // succeeds is not missed.
